The limit of three comment drafts is shared by every account on the device. When a second user signs in and saves a comment draft, the oldest draft of the first user can disappear without that user having done anything. Also, if the device clock has been set back, the draft that was just saved can be the one that is thrown away.

Each user should keep up to three comment drafts of their own. Saving beyond that should drop only that same user's oldest other draft, never the one just saved. Drafts already stored must stay readable.

Saving a comment draft in `setPostDraftJsonStr` writes the value under a key made of `POST_DRAFT_JSON_`, the uin, an underscore and the topicId, and then looks at the size of the whole `TABLE_NAME_POST_DRAFT` table. If the table holds more than three keys, the function scans all of them, finds the smallest timestamp and removes that key. The uin goes into the key, but it plays no part in the count or in the choice of the key to remove.

That is the cause of the first problem. The commit-post screen passes the logged-in user's id as the uin, so drafts are meant to belong to an account. The limit, however, belongs to the device. Two people sharing a phone, or one person with two accounts, compete for the same three slots, and the loser gets no sign that a draft has gone.

Take user 1001 with drafts for topics a, b and c saved at times 100, 200 and 300. User 2002 then saves a first draft at time 400. Under the present lines `total.size` is 4, the loop settles on time 100, and `POST_DRAFT_JSON_1001_a` is removed. With the count restricted to 2002's keys, the size is 1, which is within the limit, so nothing is removed and both users keep everything they wrote.

The second problem lies in the same selection loop. The key that has just been written is among the candidates, and its timestamp comes from `System.currentTimeMillis()`, which follows the wall clock. Suppose one user has drafts at 100, 300 and 200, the clock is set back, and a fourth draft is saved at 50. The present loop picks 50 and deletes the text the user saved a moment ago. If the saved key is left out of the candidates, the loop picks 100 instead, which is the oldest of the drafts that were there before.

I treat both as one matter, namely which draft a save is allowed to cost. The answer should be an earlier draft of the same user and nothing else. So I move the pruning into its own private function, which takes the uin and the key just saved, and `setPostDraftJsonStr` only writes and then calls it. The function collects the keys that start with the user's prefix, returns if there are no more than three, and otherwise removes the oldest one that is not the saved key. The saved draft still counts towards the three, because it does occupy a slot.

The prefix has to end with the underscore. Without it, `POST_DRAFT_JSON_100` would also match the keys of user 1001, and user 100 would again evict somebody else's drafts. With it, `POST_DRAFT_JSON_100_` matches only keys in which the uin ends at that point. This relies on the uin containing no underscore itself. User ids are probably numeric here, but that is an inference from the name and worth confirming.

A separate table per user would also isolate the accounts, and so would storing the uin inside the value. Both would change where or how drafts are stored, so existing drafts would need a migration or would be lost. The key already carries everything needed to tell users apart, so filtering on it leaves the stored format alone. A draft written before this change is found under exactly the same key afterwards.

The key string is currently built in three places, and a comment in the save function warns that changing it there alone would leave drafts unreachable. Pruning now depends on the same format as well, which would make a fourth copy. I therefore build the prefix in one helper and the full key in another, and let saving, reading and removing all use the latter. For uin 1001 and topic a, each of them still yields `POST_DRAFT_JSON_1001_a`. The warning comment then no longer describes the code, so it goes, and the note about the format moves to the prefix helper.

There is a cost: the table as a whole is no longer capped at three entries. It can grow to three drafts for each account that has saved comments on the device. That number is small in practice, and the drafts are short pieces of text, so I do not add a second, device-wide cap. Such a cap would bring back the very eviction between users that this change is meant to stop.

Removing one draft per save remains enough. The old rule kept the table at three entries overall, so no user should start out above the new limit, and each save adds at most one key. Saving again for a topic that already has a draft overwrites the same key, so the count does not rise and nothing is pruned. When two older drafts share a timestamp, the strict comparison keeps the first one met, as it does now.

I leave the parsing of the time prefix as strict as it is: a value whose first part is not a number still makes `toLong` throw during pruning. The scope does shrink, because only the user's own other drafts are parsed now, so a damaged entry of another account can no longer disturb this user's save. The log message for exceeding the limit keeps its wording, but the count in it now refers to the user's drafts, and the 3 comes from a named constant.

Tests should pin down four cases. A first draft by one user leaves three drafts of another user intact. A fourth draft by the same user removes that user's oldest and leaves three. A fourth draft with a timestamp lower than all the others survives, while the oldest of the earlier ones goes. Finally, users 100 and 1001 do not affect each other, which guards the trailing underscore. Since the time is read directly from the system clock, the third case is easiest to set up by storing the earlier drafts with timestamps in the future.

@@ -1,9 +1,9 @@
 /*
  * Stores book square drafts and a dialog timestamp in two key-value tables: topic drafts and the
  * follow-dialog time in one, comment drafts in the other. Comment drafts are saved as
- * "<millis>|<json>" under a key built from uin and topicId. The writer prunes the oldest draft
- * once the table holds more than three, and the reader strips the time prefix. Every write commits
- * immediately.
+ * "<millis>|<json>" under a key built from uin and topicId. The writer prunes the user's oldest
+ * other draft once that user has more than three, and the reader strips the time prefix. Every
+ * write commits immediately.
  */
 package com.qq.reader.module.booksquare
 
@@ -30,6 +30,11 @@
     private const val SHOW_TOPIC_FOLLOW_DIALOG_TIME = "SHOW_TOPIC_FOLLOW_DIALOG_TIME"
     private const val CLASSES_TAG = "BookSquareConfig"
 
+    /**
+     * 每个用户最多保留的评论草稿数
+     */
+    private const val MAX_POST_DRAFT_PER_USER = 3
+
 
     /**
      * 存储话题草稿
@@ -42,42 +47,61 @@
     /**
      * 存储评论草稿
      *
-     * 当保存的草稿超过3条的时候，清理掉最古早的那一条
+     * 当同一用户保存的草稿超过3条的时候，清理掉该用户最古早的那一条（刚保存的除外）
      */
     @JvmStatic
     fun setPostDraftJsonStr(uin: String, topicId: String, jsonStr: String) {
-        // The same uin_topicId key format is rebuilt in getPostDraftJsonStr and removePostDraft;
-        // changing it here alone would leave existing drafts unreachable.
-        val key = "${POST_DRAFT_JSON_}${uin}_$topicId"
+        val key = getPostDraftKey(uin, topicId)
         logInfo("setPostDraftJsonStr | key = $key", CLASSES_TAG, true)
         KVStorage.getEditor(TABLE_NAME_POST_DRAFT)
             .putString(key, "${System.currentTimeMillis()}|${jsonStr}").commit()
-        //所有key
-        val total = KVStorage.getSharedPreferences(TABLE_NAME_POST_DRAFT).all.keys.toList()
-        // The count covers every key in the table, including other users' drafts and the one just
-        // written; for example, a fourth draft makes the size 4 and triggers one removal, leaving
-        // 3.
-        if (total.size > 3) {
-            logInfo("setPostDraftJsonStr | draft count ${total.size} exceed threshold 3", CLASSES_TAG, true)
-            var markKey: String? = null
-            // Starting at Long.MAX_VALUE lets any stored timestamp replace it, so the smallest one
-            // wins; for example, times 100, 300, 200, 400 select the key holding 100.
-            var markTime = Long.MAX_VALUE
-            total.indices.forEach { index ->
-                val item = KVStorage.getSharedPreferences(TABLE_NAME_POST_DRAFT).getString(total[index], "")
-                val itemResult = item?.split("|")
-                val timeResult = itemResult?.get(0)?.toLong()
-                if (timeResult != null && timeResult < markTime) {
-                    markTime = timeResult
-                    markKey = total[index]
-                }
+        pruneOldestPostDraft(uin, key)
+    }
+
+    /**
+     * 评论草稿Key的用户前缀
+     */
+    private fun getPostDraftKeyPrefix(uin: String): String {
+        // Stored drafts depend on this format. The trailing '_' keeps uin 100 from matching the
+        // keys of uin 1001.
+        return "${POST_DRAFT_JSON_}${uin}_"
+    }
+
+    private fun getPostDraftKey(uin: String, topicId: String): String {
+        return "${getPostDraftKeyPrefix(uin)}$topicId"
+    }
+
+    /**
+     * 清理该用户最古早的评论草稿，刚保存的草稿计入数量但不会被清理
+     */
+    private fun pruneOldestPostDraft(uin: String, savedKey: String) {
+        val preferences = KVStorage.getSharedPreferences(TABLE_NAME_POST_DRAFT)
+        val keyPrefix = getPostDraftKeyPrefix(uin)
+        //该用户的所有key
+        val userKeys = preferences.all.keys.filter { it.startsWith(keyPrefix) }
+        if (userKeys.size <= MAX_POST_DRAFT_PER_USER) {
+            return
+        }
+        logInfo("setPostDraftJsonStr | draft count ${userKeys.size} exceed threshold $MAX_POST_DRAFT_PER_USER", CLASSES_TAG, true)
+        var markKey: String? = null
+        // Starting at Long.MAX_VALUE lets any stored timestamp replace it, so the smallest one wins.
+        var markTime = Long.MAX_VALUE
+        for (itemKey in userKeys) {
+            // After the clock is set back, the draft just saved may hold the smallest timestamp.
+            if (itemKey == savedKey) {
+                continue
             }
+            val timeResult = preferences.getString(itemKey, "")?.split("|")?.get(0)?.toLong()
+            if (timeResult != null && timeResult < markTime) {
+                markTime = timeResult
+                markKey = itemKey
+            }
+        }
 
-            //删除数据
-            if (markKey != null && markKey!!.isNotEmpty()) {
-                logInfo("setPostDraftJsonStr | removeKey = $markKey", CLASSES_TAG, true)
-                KVStorage.getEditor(TABLE_NAME_POST_DRAFT).remove(markKey).commit()
-            }
+        //删除数据
+        if (markKey != null) {
+            logInfo("setPostDraftJsonStr | removeKey = $markKey", CLASSES_TAG, true)
+            KVStorage.getEditor(TABLE_NAME_POST_DRAFT).remove(markKey).commit()
         }
     }
 
@@ -88,7 +112,7 @@
     fun getPostDraftJsonStr(uin: String, topicId: String): String {
         return try {
             val data =
-                KVStorage.getSharedPreferences(TABLE_NAME_POST_DRAFT).getString("${POST_DRAFT_JSON_}$uin${'_'}$topicId", "")
+                KVStorage.getSharedPreferences(TABLE_NAME_POST_DRAFT).getString(getPostDraftKey(uin, topicId), "")
             if (data != null) {
                 // If there is no '|', indexOf gives -1 and substring(0) returns the whole string;
                 // a missing draft yields "" the same way.
@@ -122,7 +146,7 @@
      */
     @JvmStatic
     fun removePostDraft(uin: String, topicId: String) {
-        KVStorage.getEditor(TABLE_NAME_POST_DRAFT).remove("${POST_DRAFT_JSON_}$uin${'_'}$topicId").commit()
+        KVStorage.getEditor(TABLE_NAME_POST_DRAFT).remove(getPostDraftKey(uin, topicId)).commit()
     }
 
     /**
